When binding the push tokens fails, for example because the network drops for a moment, the error is printed and the device stays unregistered until something calls bindToken again. Until then it may miss pushes. A failed bind should recover by itself: try again a limited number of times over the next few minutes, waiting longer each time, and send the tokens and network type current at that moment. A new bindToken call must replace any earlier bind, including one waiting to try again, and start afresh. Callers keep calling bindToken as they do now, and push reports keep working as they do.

At present bindToken sends a single request, and its error callback does two things: it disposes bindDisposable and prints the stack trace. Nothing is left that would try again. The method returns void, so a caller cannot learn that the bind failed either. The home activity and a push message receiver both call it and move on, so a failure lasts until one of them happens to call again. That is a poor fit for a registration, because one brief outage can leave the server without this device's current tokens for a long time.

The retry belongs in this class, not in the callers. They get no result to act on, and each of them would need its own timer. The error callback is the one place that knows an attempt has failed, so the next attempt should be scheduled from there. I keep bindToken() with its present signature, so both callers stay as they are.

An operator such as retryWhen on the request chain looks tempting, but the arguments of the service call, including the UUID, the timestamp, both vendor tokens and the network type, are evaluated before the chain is built. Resubscribing would probably send those same values again, with an old timestamp and a network type that may be wrong by then. I prefer to run the whole send again. Each attempt then reads everything afresh and looks to the server like another ordinary bindToken call, so the request format does not change.

The waits are 5, 30 and 120 seconds. The first covers a short glitch, and the last gives a connection time to come back. After three retries the bind is given up until the next bindToken call, because a server that keeps refusing should not be asked forever. I retry on every error and do not pick out network failures, since which exception types reach this callback still has to be checked on the service side. The fixed limit keeps that choice cheap.

Cancellation needs care. A bind now has several stages: a request in flight, a timer, then another request. The callbacks today dispose whatever bindDisposable holds at that moment, and that could be a newer bind if bindToken runs on another thread while an old callback is finishing. So each bindToken call gets its own CompositeDisposable, which is stored in bindDisposable and passed along to every attempt. Callbacks touch only that object. Adding to a composite that is already disposed disposes the new item at once, so a replaced bind can neither leave a timer behind nor keep a request alive.

I considered SerialDisposable for the same role, but its set method disposes the previous content. If bindToken runs off the main thread and the request fails very fast, the error callback could store the timer before the subscription itself is stored, and storing the subscription would then cancel the retry. A composite only accumulates, so the order does not matter. It holds at most four subscriptions and three timers, and all of them are released on success, on replacement or when the retries run out.

Take a call made while the connection is down for twenty seconds. Under the present lines the request fails, the trace is printed and nothing more happens. Under the new ones the first failure arrives with retriesDone at 0, so a timer of 5 seconds starts. That attempt fails too with retriesDone at 1, the next wait is 30 seconds, and the third request goes through and disposes the composite. If every attempt fails, the fourth failure arrives with retriesDone at 3, which equals the length of the array, and the bind stops there.

Two effects are visible from outside. The info log, which contains the tokens and device details, now appears once per attempt, so each request has its own entry, with values read just before those that are sent. A stack trace is likewise printed for each failure. A successful first attempt still makes exactly one request. The timer lives only in memory, so if the process dies the retry is lost, and the next bindToken call has to cover it. The class comment says that both calls dispose their subscription on an error, which stops being true for binds, so it has to change as well.

A test should replace the main scheduler with a TestScheduler and use a fake service. It should pin down that permanent failure gives four requests at the expected times and no fifth, that success after one failure stops the sequence, and that a second bindToken call during a wait cancels the old timer and starts counting from zero. It should also change a token between attempts and check that the retry carries the new one.

@@ -2,8 +2,9 @@
  * Registers this device's push tokens with the server and reports how pushes were handled.
  * bindToken logs, then sends, the Firebase token, two vendor push tokens from
  * PushTokens.tokenProvider, the network type, the device model and device info. reportPush sends a
- * target string and a handled flag. Both calls subscribe on the IO scheduler and dispose their own
- * subscription once a result or error arrives.
+ * target string and a handled flag. Both calls subscribe on the IO scheduler. A report disposes its
+ * subscription once a result or error arrives. A bind that fails is sent again after growing waits,
+ * until it succeeds, its retries run out or a newer bind replaces it.
  */
 package com.torvivik.android.helper;
 
@@ -18,12 +19,18 @@
 import com.torvivik.android.util.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PushHelper {
+
+    // Seconds to wait before each retry of a failed bind. Once every wait has been used, the bind
+    // is given up until bindToken is called again.
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     private Disposable bindDisposable;
     private Disposable reportDisposable;
@@ -41,23 +48,43 @@
     }
 
     public void bindToken() {
+        // Any bind still pending, whether in flight or waiting for a retry, is disposed before a
+        // new one starts, so only the latest bind's result is handled.
+        RxUtils.disposeSafely(bindDisposable);
+        CompositeDisposable bind = new CompositeDisposable();
+        bindDisposable = bind;
+        sendBind(bind, 0);
+    }
+
+    // Sends one attempt of a bind. All values are read here, so a retry carries the tokens and
+    // network type of the moment it runs, not those of the attempt that failed.
+    private void sendBind(CompositeDisposable bind, int retriesDone) {
         LogUtils.info("PushHelper",
                 "bindToken: " + FirebaseInstanceId.getInstance().getToken() + "\n" + PushTokens.tokenProvider.getHuaweiToken()
                         + "\n" + PushTokens.tokenProvider.getXiaomiToken() + "\n" + ApiClient.getNetworkType() + "\n" + Build.MODEL
                         + "\n" + ScreenUtils.getDeviceInfo(SocialApplication.getContext()));
-        // Any bind still pending is disposed before a new one starts, so only the latest bind's
-        // result is handled.
-        RxUtils.disposeSafely(bindDisposable);
-        bindDisposable = ApiClient.getSignedService().bindToken(UUID.randomUUID().toString(),
+        bind.add(ApiClient.getSignedService().bindToken(UUID.randomUUID().toString(),
                 System.currentTimeMillis(), FirebaseInstanceId.getInstance().getToken(), PushTokens.tokenProvider.getHuaweiToken(),
                 PushTokens.tokenProvider.getXiaomiToken(), ApiClient.getNetworkType(), Build.MODEL,
                 ScreenUtils.getDeviceInfo(SocialApplication.getContext()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                    RxUtils.disposeSafely(bindDisposable);
+                    RxUtils.disposeSafely(bind);
                 }, error -> {
-                    RxUtils.disposeSafely(bindDisposable);
                     error.printStackTrace();
-                });
+                    retryBind(bind, retriesDone);
+                }));
+    }
+
+    // Schedules the next attempt of a failed bind, or ends the bind when no retry is left. Adding
+    // to a bind that a newer one has already disposed disposes the timer at once, so a replaced
+    // bind is never sent again.
+    private void retryBind(CompositeDisposable bind, int retriesDone) {
+        if (retriesDone >= BIND_RETRY_DELAYS_SECONDS.length) {
+            RxUtils.disposeSafely(bind);
+            return;
+        }
+        bind.add(AndroidSchedulers.mainThread().scheduleDirect(() -> sendBind(bind, retriesDone + 1),
+                BIND_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS));
     }
 
     public void reportPush(String target, boolean handled) {
